The text drawn above a class name, either the singleton marker or the data-service mapping, is handled inconsistently. The title reserves extra height for it but no width, so a long mapping over a short name starts left of the title. If only the mapping changes, nothing asks for a new layout. A class with no root element loses its id suffix but keeps the old mapping text, tall title and cyan background. The title should be wide enough for this text, lay out again when it changes, and drop stale mapping details. Wording, position when it fits, and colours should otherwise stay the same.

The text above the name has no representation of its own today. It is implied by four fields: `isUserClass`, `hasDataServiceJoin`, `mappingInfo` and `isView`. The title's `getPreferredSize`, its `paint`, the name label's `getBounds` and `fillFigure` each ask whether such text exists, and each spells the condition out for itself. The sizing code even writes it in negated form. The conditions agree at the moment, but only because four places have been kept in step by hand.

The first real gap is width. When there is text above the name, the title returns `dim.getExpanded(0, MUSER_EXTRA_HEIGHT)`, which adds 25 to the height and nothing to the width. The natural width comes from the icons and the name, so the caption never takes part in it. `paint` then centres the caption with `(rect.width - pt.x) / 2`, and that goes negative as soon as the caption is wider than the title.

Take a caption measuring 80 by 14 over a title whose natural width is 60. Under the present lines the preferred width stays 60. If the title is laid out at that width, x is (60 - 80) / 2 = -10, so the text starts ten pixels left of the title and its first characters are probably clipped. Under the new lines the preferred width is the larger of 60 and 80 plus the side padding. The margin border is 4 on each side, so that makes 88. At 88 the caption starts at x = 4 and fits.

The second gap is layout. `updateWebFigure` sets the name text, runs `doUpdateFigure` and calls `repaint()`. If a mapping goes from a short table name to a long one while the class name stays put, the label receives the same text again. As far as I know a draw2d `Label` ignores an equal text, so nothing there invalidates the layout. That was tolerable while the caption added a fixed height, but once its width counts, a change of caption has to trigger a new layout itself.

The third gap is stale state. `computeNameText` returns early when `getRootElement()` is null, before it resets the join flag, the mapping and the view flag. Suppose a class was shown as "Order [c1]" with "[ORDERS]" above it, and an update then arrives while it has no root element. The name falls back to the label provider's plain text, but the caption and the join flag survive from the previous update. The figure then shows half of one state and half of another.

I want one nullable field, `titleCaption`, that holds the exact text to draw, with null meaning that the title shows only the name. Sizing, painting, the name offset and the header band can then all test the same thing. The singleton marker and the mapping become two sources for one value, and the two nearly identical drawing branches in `paint` collapse into one. `isUserClass`, `mappingInfo` and `isView` are no longer needed as fields.

A smaller alternative is to keep the flags and put the compound condition in a private method. That removes the repetition but leaves the text being assembled inside `paint`, and the sizing code would have to assemble it again in order to measure it. Two places building the same string is exactly how the measured width and the drawn width would drift apart. Storing the finished string avoids that.

`hasDataServiceJoin` does have to stay. The cyan background depends on the join and not on which caption wins. A class whose id is "MUser" and which also has a server resource shows the singleton marker today, because the user-class branch comes first, and the join flag is set for it independently. Deriving the background from the caption would lose that combination, so the flag remains and follows from whether a mapping caption was found.

All of this is computed in `updateTitle`, which takes over from `computeNameText`. That method's name promised a pure computation while it was also setting three fields. The new one starts from no mapping, looks for one only when `SHOW_EXPOSED_DS_INFO` is on and the root element exists, and then assigns the name, the flag and the caption together. A class without a root element therefore ends with its plain name and no mapping, while a singleton keeps its marker, since that depends only on the id. It still has to run before `doUpdateFigure`, which uses the join flag for the background.

The mapping text keeps its format. A mapping of "ORDERS" on a view gives "[ORDERS] (View)", and a null mapping gives "[]", which is still a caption and not an absent one. A class mapped through `@serverResource` never gets the view suffix today, because `isView` is reset and not set again on that path, so I pass false there. The service-class path reads `db:isView` without the leading at sign that the other attribute reads in that method have. That may deserve a check of its own, but it is a separate question and I leave the expression alone.

`setTitleCaption` compares the old and new values and calls `nameLabel.revalidate()` only when they differ. Revalidating the label should carry the invalidation up through the title and its parents, so the title needs no field of its own. Doing it on every update would work too, but model changes that do not touch the caption have no reason to force a layout.

Measurement uses the title figure's `getFont()`, whereas painting uses the font of the `Graphics`. The title sets no font of its own in these lines, so both should probably resolve to the inherited one, though that is worth confirming on a real diagram. A preferred width is also only a request, and a parent may still assign less. For that case `paint` clamps x to zero, so the beginning of the caption stays readable. Where the caption fits, the position is unchanged: a title 200 wide with the same 80 by 14 text still gives an offset of (60, 7).

As for callers, `AssociationFigure` and `AttributeFigure` read `SHOW_EXPOSED_DS_INFO`, and the editor configuration calls the no-argument constructor. None of that is affected, and `SINGLETON_TEXT` stays public with the same value. The visible effects are confined to titles whose caption is wider than their natural content, to captions that change, and to data-service details on a class without a root element.

A test should pin the preferred width of a captioned title whose name is shorter than its caption, and show that the 25 extra pixels of height are still there. It should change only the mapping and check that the title's layout becomes invalid. It should cover a singleton that is also joined, expecting the singleton marker together with the cyan background. Finally, it should update a previously joined class with no root element and expect the caption and the cyan background to be gone. The data-service cases need `SHOW_EXPOSED_DS_INFO` on, so the singleton case is the easiest one to automate first.

@@ -1,9 +1,9 @@
 /*
  * Draws a domain-model class as a diagram node: a title row with an icon, the class name and a
  * validation marker, above a content pane that stacks its children vertically. updateWebFigure
- * runs on each model change. It first computes the name text, which in data-service mode also
- * records the join flag, the mapping text and the view flag. doUpdateFigure then sets the
- * graph-attribute flag, the user-class flag, the background colour, the icons and the name font.
+ * runs on each model change. updateTitle first sets the name text, the join flag and the caption
+ * drawn above the name. doUpdateFigure then sets the graph-attribute flag, the background colour,
+ * the icons and the name font.
  * These fields are shared state that the title figure's sizing and painting, the name label's
  * bounds and fillFigure read on the next repaint. Comment content is delegated to
  * DomainClassFigureHelper.
@@ -91,21 +91,21 @@
 	/** The has graph attributes. */
 	private boolean hasGraphAttributes;
 
-	/** The is user class. */
-	private boolean isUserClass;
+	/**
+	 * The text drawn above the name, or null when the title shows only the name: the singleton
+	 * marker or the data-service mapping. The title's size and painting, the name's offset and
+	 * the header band depend on it, so it is changed only through setTitleCaption.
+	 */
+	private String titleCaption;
 
 	/** The Singleton text. */
 	public static final String SINGLETON_TEXT = "<<Singleton>>";
 
 	/**
-	 * Set only by computeNameText when SHOW_EXPOSED_DS_INFO is on; together with mappingInfo and
-	 * isView it drives the bracketed caption above the name and the taller title.
+	 * Set only by updateTitle, and true only when SHOW_EXPOSED_DS_INFO is on; it selects the
+	 * background of joined classes, including those whose caption is the singleton marker.
 	 */
 	private boolean hasDataServiceJoin;
-
-	private String mappingInfo;
-
-	private boolean isView;
 
 	/**
 	 * Clears the border through super.setBorder, because this class's own setBorder override never
@@ -185,12 +185,16 @@
 		Figure titleFigure = new Figure() {
 			public Dimension getPreferredSize(int wHint, int hHint) {
 				final Dimension dim =  super.getPreferredSize(wHint, hHint);
-				// Plain classes get a grid-fitted height of 5 squares. User classes, and joined
-				// classes in data-service mode, keep their natural height plus 25 pixels for the
-				// caption drawn above the name.
-				if (!isUserClass && (!SHOW_EXPOSED_DS_INFO || !hasDataServiceJoin))
+				// Without a caption the title gets a grid-fitted height of 5 squares. With one it
+				// keeps its natural height plus 25 pixels, and is at least as wide as the caption
+				// and the side padding.
+				if (titleCaption == null)
 					return Helper.fitSize(dim, 1, 5, getGridSpacing(), null);
-				return dim.getExpanded(0, MUSER_EXTRA_HEIGHT);
+				Point captionSize = Controls.textExtent(
+						titleCaption, Displays.getDisplay(), getFont());
+				int captionWidth = captionSize.x + getInsets().getWidth();
+				return new Dimension(Math.max(dim.width, captionWidth),
+						dim.height + MUSER_EXTRA_HEIGHT);
 			}
 
 			public void paint(Graphics graphics) {
@@ -205,42 +209,24 @@
 							+ rect.width - 1, rect.y + rect.height
 							- 4 + 1);
 
-				if (isUserClass) {
+				if (titleCaption != null) {
 					Color bkColor = graphics.getForegroundColor();
 					try {
 						graphics.setForegroundColor(ColorConstants.black);
 						Point pt = Controls.textExtent(
-								SINGLETON_TEXT, Displays.getDisplay(),
+								titleCaption, Displays.getDisplay(),
 								graphics.getFont());
 
 						// Centres the caption horizontally and puts it half a text height below
 						// the title's top; a 200-wide title with 80x14 text gives an offset of
-						// (60, 7).
-						int x = (rect.width - pt.x) / 2;
+						// (60, 7). In a title narrower than the caption it starts at the left
+						// edge, so that its beginning stays readable.
+						int x = Math.max(0, (rect.width - pt.x) / 2);
 						int y = pt.y / 2;
 						org.eclipse.draw2d.geometry.Point loc = rect
 								.getLocation().getTranslated(x, y);
 
-						graphics.drawString(SINGLETON_TEXT, loc);
-					} finally {
-						graphics.setForegroundColor(bkColor);
-					}
-				} else if (SHOW_EXPOSED_DS_INFO && hasDataServiceJoin) {
-					Color bkColor = graphics.getForegroundColor();
-					try {
-						// Builds, for example, "[ORDERS] (View)"; a null mapping gives "[]".
-						String str = "[" + Strings.nullToEmpty(mappingInfo) + "]" + (isView ? " (View)" : "");
-						graphics.setForegroundColor(ColorConstants.black);
-						Point pt = Controls.textExtent(
-								str, Displays.getDisplay(),
-								graphics.getFont());
-
-						int x = (rect.width - pt.x) / 2;
-						int y = pt.y / 2;
-						org.eclipse.draw2d.geometry.Point loc = rect
-								.getLocation().getTranslated(x, y);
-
-						graphics.drawString(str, loc);
+						graphics.drawString(titleCaption, loc);
 					} finally {
 						graphics.setForegroundColor(bkColor);
 					}
@@ -285,7 +271,7 @@
 				// below the caption. For a 16-pixel-high label the shift is 25 - 8 + 3 = 20
 				// pixels.
 				Rectangle bounds = super.getBounds();
-				if (isUserClass || (SHOW_EXPOSED_DS_INFO && hasDataServiceJoin) ) {
+				if (titleCaption != null) {
 					bounds = bounds.getCopy();
 					bounds.y += (MUSER_EXTRA_HEIGHT - bounds.height/2 + 3);
 				}
@@ -352,33 +338,30 @@
 
 		computeMustBeHidden(model, editPartViewer);
 
-		// computeNameText must run before doUpdateFigure, because it sets hasDataServiceJoin,
+		// updateTitle must run before doUpdateFigure, because it sets hasDataServiceJoin,
 		// which doUpdateFigure reads when it picks the background.
-		nameLabel.setText(computeNameText(model));
+		updateTitle(model);
 		doUpdateFigure(model, editPartViewer);
 		repaint();
 	}
 
-	private String computeNameText(IMFElement model) {
+	/**
+	 * Sets the name text, the join flag and the caption together, so that they always describe the
+	 * same state of the class.
+	 */
+	private void updateTitle(IDomainClass dClass) {
 		String name = WebMLElementLabelProvider.INSTANCE
-				.getText(model);
-		// Outside data-service mode the label provider's text is returned unchanged.
-		if (SHOW_EXPOSED_DS_INFO) {
-			// With no root element the three fields below are not reset, so they keep their values
-			// from the previous update.
-			if (model.getRootElement() == null)
-				return name;
-			hasDataServiceJoin = false;
-			isView = false;
-			mappingInfo = null;
-			final IDomainClass dClass = (IDomainClass) model;
+				.getText(dClass);
+		String mappingCaption = null;
+		// Outside data-service mode, or with no root element, the label provider's text is used
+		// unchanged and there is no mapping to show.
+		if (SHOW_EXPOSED_DS_INFO && dClass.getRootElement() != null) {
 			final String serverResource = dClass.valueOf("@serverResource");
 			// A non-empty @serverResource marks the class as joined. Otherwise a service class
 			// must reference this exact instance (identity comparison), and the name then gets its
 			// @id appended, for example "Order [c1]".
 			if (!Strings.isNullOrEmpty(serverResource)) {
-				mappingInfo = serverResource;
-				hasDataServiceJoin = true;
+				mappingCaption = computeMappingCaption(serverResource, false);
 			} else {
 				IDataServices dataServices = dClass.getWebProject()
 						.getDomainModel().getDataServices();
@@ -386,27 +369,44 @@
 					for (IServiceClass serviceClass : dataServices
 							.getServiceClassList()) {
 						if (serviceClass.getDomainClass() == dClass) {
-							hasDataServiceJoin = true;
-							mappingInfo = dClass.valueOf("@db:table");
-							isView = "true".equalsIgnoreCase(dClass.valueOf("db:isView"));
-							
-							return name + " ["+dClass.valueOf("@id")+ "]";
+							mappingCaption = computeMappingCaption(dClass.valueOf("@db:table"),
+									"true".equalsIgnoreCase(dClass.valueOf("db:isView")));
+							name += " [" + dClass.valueOf("@id") + "]";
+							break;
 						}
 					}
 				}
 			}
 		}
-		return name;
+		hasDataServiceJoin = mappingCaption != null;
+		nameLabel.setText(name);
+
+		String id = dClass.valueOf("@id");
+		// Only the ids "MUser" and "WUser" get the singleton caption, which wins over a mapping.
+		boolean isUserClass = "MUser".equals(id) || "WUser".equals(id);
+		setTitleCaption(isUserClass ? SINGLETON_TEXT : mappingCaption);
+	}
+
+	/**
+	 * Builds, for example, "[ORDERS] (View)"; a null mapping gives "[]".
+	 */
+	private static String computeMappingCaption(String mapping, boolean isView) {
+		return "[" + Strings.nullToEmpty(mapping) + "]" + (isView ? " (View)" : "");
+	}
+
+	private void setTitleCaption(String caption) {
+		if (caption == null ? titleCaption == null : caption.equals(titleCaption))
+			return;
+		titleCaption = caption;
+		// The title's preferred size depends on the caption, and the name text may not have
+		// changed, so the layout is invalidated here.
+		nameLabel.revalidate();
 	}
 
 	private void doUpdateFigure(IDomainClass dClass,
 			GraphicalViewer editPartViewer) {
 		hasGraphAttributes = !dClass.getGraphAttributeList().isEmpty();
 		
-		String id = dClass.valueOf("@id");
-		// Only the ids "MUser" and "WUser" get the singleton caption and the taller title.
-		isUserClass = "MUser".equals(id) || "WUser".equals(id);
-
 		// Later steps override earlier ones: the default colour, then a volatile colour chosen by
 		// the application or other scope, then the package's custom middle colour, then cyan for
 		// joined classes in data-service mode.
@@ -486,7 +486,7 @@
 			graphics.setBackgroundColor(bgColor);
 			if (hasGraphAttributes) {
 				r.height = 23;
-				if (isUserClass || (SHOW_EXPOSED_DS_INFO && hasDataServiceJoin))
+				if (titleCaption != null)
 					r.height += 20;
 			}
 
